Applying the custom font wipes out bold and italic text. Every TextView gets the single regular typeface, whatever style it had, so headings, emphasised labels and bold buttons in dialogs and snackbars all turn regular once the font is configured.

Text should keep its weight and slant under the custom font. Apps that ship separate bold, italic or bold-italic font files should be able to configure them, and a missing or broken file should never break the regular font. Styles without a dedicated file should still look bold or italic, based on the regular font.

Today `applyTypeface` loads the configured font through `loadTypeface` and then calls `textView.setTypeface(typeface)`. That single-argument call replaces whatever typeface the view had. `Typeface.createFromAsset` produces a face whose style is normal. A TextView declared with a bold text style therefore ends up in the regular custom face, and nothing records that it was ever bold. The same happens to italic text. Because `applyTypefaceRecursively` sends every TextView in a subtree through `applyTypeface`, a whole dialog or snackbar loses its emphasis in one pass.

The cause is that the style is never read before the typeface is swapped. The information is there: the view's current typeface reports it through `getStyle()`, as one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The fix is to read that style first and carry it into the new face.

There are two ways to carry a style across. When the app ships a real bold or italic font file, that file should be used, because synthetic bold from a regular font is only an approximation. When no such file exists, the platform path `TextView.setTypeface(Typeface, int)` builds the styled face from the regular one and adds fake bold or skew where the face cannot supply the style itself. I support both. Three optional asset paths sit next to `fontAssetPath`, and three fields hold the faces loaded from them. A style with a blank path, or with an asset that fails to open, falls back to synthesis from `typeface`.

Loading stays inside the existing one-shot attempt in `loadTypeface`. The variants are tried right after the regular face is created, inside the same try, so the `finally` that sets `fontLoadAttempted` still covers them, and none of them is retried on later calls. If the regular face throws, the variants are never tried and stay null. That is fine, because `applyTypeface` returns early while `typeface` is null.

Each variant goes through its own small loader that catches its own exception and returns null. One broken bold file then cannot take down the regular face or the other variants. It logs a warning in the same shape as the existing one, through `i_2.logWarn(..., null, null)`, naming the style that falls back. The existing warning for the regular face keeps its exact wording. The comment on `fontLoadAttempted` and the one-line comment above `loadTypeface` both gain a note that the variants share the attempt.

The subtle part is re-application. `applyTypefaceOnLayout` registers an `InsetsLayoutListener`, and that listener calls `applyTypefaceRecursively` on the view. A global layout listener probably fires on many layout passes, so one TextView is likely restyled more than once.

Suppose the first pass gives a bold label the dedicated bold face. That face came from `createFromAsset`, so its `getStyle()` reports normal. On the next pass a naive reading would see normal and put the regular face back, and the label would flip from bold to regular after the first layout.

To prevent that, the style reader recognises the three loaded variants by identity and maps them back to the style they stand for. Only for any other typeface does it use `getStyle()`, masked with `Typeface.BOLD_ITALIC`. A null typeface counts as normal. Synthesized faces need no special case: `setTypeface(typeface, style)` builds them with `Typeface.create`, so they report their own style, and a later pass reads the same style back.

The second subtlety is leftover fake styling. If an earlier pass synthesized bold on a view, the paint carries fake bold. If a later pass then applied a real bold file with the single-argument setter, that flag would stay and the text would be double-bold. So a dedicated face is applied with `setTypeface(variant, Typeface.NORMAL)`, which on the platform clears fake bold and skew before it sets the face. Normal text keeps the exact call it has today, `setTypeface(typeface)`, so unstyled text behaves as before.

I pick a variant only on an exact style match. With a bold file but no bold-italic file, bold-italic text is synthesized from the regular face with the full `BOLD_ITALIC` style. It is not built by slanting the bold file. Slanting the bold file would give a face whose reported style is italic only, with no identity to recognise on the next pass, so the next layout would drop the bold. The exact-match rule keeps every path stable across passes, at the cost of a slightly less faithful bold-italic when that one file is missing.

An alternative would be to always call `setTypeface(typeface, style)` and skip asset variants entirely. That is less code, but an app with proper weight files could never use them. Another would be to apply the typeface to the paint directly, but that bypasses the platform's fake-styling logic, which is what makes synthesis work at all.

Two examples. Take a TextView with a bold text style in the system font, so `getStyle()` is 1, and no bold asset configured. Today it gets `setTypeface(typeface)` and renders regular. With the change, the style reader returns `BOLD`, the variant lookup returns null, and the view gets `setTypeface(typeface, Typeface.BOLD)`, which is the custom font in synthetic bold. On the next layout pass the created face reports 1 again, so nothing changes.

Now suppose `fontAssetPathBold` names a loadable file. The first pass finds `boldTypeface` and applies it with style normal. On the second pass `getTypeface()` returns that same instance, the identity check maps it to `BOLD`, and the same face is applied again. Plain text with style 0 gets `setTypeface(typeface)` in both the old and the new code.

Callers keep working unchanged. `applyTypefaceOnLayout` and `applyTypefaceRecursively` keep their signatures, and the new fields default to null, so an app that sets only `fontAssetPath` gets synthesized styles and no other difference besides keeping them. `getTypefaceHelper` still wraps only the regular face, and the theme, token and config helpers are untouched. I update the doc comments on `applyTypeface` and `applyTypefaceRecursively` to say that style is kept.

A test should cover these cases. A bold TextView keeps style 1 after `applyTypeface`. An italic view with a loaded italic variant ends up holding exactly that instance. Calling `applyTypeface` twice on such a view leaves the variant in place instead of reverting to `typeface`. A broken variant path leaves `typeface` loaded and the variant null. Plain text receives `typeface` itself.

@@ -30,19 +30,37 @@
     public static TypefaceHelper typefaceHelper;
     /**
      * Set once a load has been tried, even a failed one, so a missing or broken font asset is not
-     * reopened on every call.
+     * reopened on every call. The bold, italic and bold italic variants are tried in that same
+     * single attempt.
      */
     public static boolean fontLoadAttempted = false;
     public static String fontAssetPath;
+    /**
+     * Optional font assets for bold, italic and bold italic text. A style whose path is blank, or
+     * whose asset fails to load, is synthesized from {@link #typeface} instead.
+     */
+    public static String fontAssetPathBold;
+    public static String fontAssetPathItalic;
+    public static String fontAssetPathBoldItalic;
+    /** Faces loaded from the variant paths above; null when a variant is not configured or failed. */
+    public static Typeface boldTypeface;
+    public static Typeface italicTypeface;
+    public static Typeface boldItalicTypeface;
     public static final m1_2 recyclerHelper = new m1_2();
 
-    // Loads the configured font asset once; later calls do nothing.
+    // Loads the configured font asset, and any configured style variants, once; later calls do
+    // nothing.
     public static void loadTypeface(Context context) {
         // Nothing is loaded while no font path is set or once a typeface already exists.
         if (AppUtils2.isNotBlank(fontAssetPath) && typeface == null) {
             if (!fontLoadAttempted) {
                 try {
                     typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
+                    // Variants are only tried once the regular face exists; each one fails on its
+                    // own without affecting the regular typeface or the other variants.
+                    boldTypeface = loadStyleVariant(context, fontAssetPathBold, "bold");
+                    italicTypeface = loadStyleVariant(context, fontAssetPathItalic, "italic");
+                    boldItalicTypeface = loadStyleVariant(context, fontAssetPathBoldItalic, "bold italic");
                 } catch (Exception e) {
                     i_2.logWarn("Typeface initialisation failed. Using default typeface. " + e.getMessage(), null, null);
                 } finally {
@@ -55,6 +73,24 @@
     }
 
     /**
+     * Load one optional style variant, or return null when its path is blank or the asset cannot
+     * be opened, so that style is synthesized from the regular typeface.
+     *
+     * @param context the context whose assets hold the font.
+     * @param path    the asset path of the variant.
+     * @param label   the style name used in the warning.
+     */
+    private static Typeface loadStyleVariant(Context context, String path, String label) {
+        if (!AppUtils2.isNotBlank(path)) return null;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception e) {
+            i_2.logWarn("Typeface initialisation failed for " + label + " style. Synthesizing it from the regular typeface. " + e.getMessage(), null, null);
+            return null;
+        }
+    }
+
+    /**
      * Apply configured typeface to a view layout.
      *
      * @param view the view.
@@ -71,7 +107,9 @@
     }
 
     /**
-     * Apply configured typeface to a TextView.
+     * Apply configured typeface to a TextView, keeping its bold or italic style. A dedicated
+     * variant is used when one is loaded for that exact style; otherwise the style is synthesized
+     * from the regular typeface.
      *
      * @param textView the TextView.
      */
@@ -79,11 +117,55 @@
         loadTypeface(textView.getContext());
         if (typeface == null) return;
 
-        textView.setTypeface(typeface);
-    }
-
-    /**
-     * Walk the view hierarchy and apply the configured typeface to every {@link TextView}.
+        int style = currentStyle(textView);
+        Typeface variant = styleVariant(style);
+        if (variant != null) {
+            // A dedicated face already carries the weight and slant, so any fake bold or skew left
+            // from an earlier synthesized style is cleared.
+            textView.setTypeface(variant, Typeface.NORMAL);
+        } else if (style != Typeface.NORMAL) {
+            // Without a dedicated face the platform synthesizes the style from the regular one.
+            textView.setTypeface(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Style currently shown by a TextView. A variant loaded from an asset reports
+     * {@link Typeface#NORMAL} from {@link Typeface#getStyle()}, so it is recognised by identity and
+     * repeated layout passes keep it; any other typeface reports its own style, and a missing
+     * typeface counts as normal.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) return Typeface.NORMAL;
+        if (current == boldTypeface) return Typeface.BOLD;
+        if (current == italicTypeface) return Typeface.ITALIC;
+        if (current == boldItalicTypeface) return Typeface.BOLD_ITALIC;
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Dedicated typeface for a style, or null for normal text and for styles without a loaded
+     * variant. Only an exact match is returned, so bold italic text never borrows the bold face.
+     */
+    private static Typeface styleVariant(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return boldTypeface;
+            case Typeface.ITALIC:
+                return italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return boldItalicTypeface;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walk the view hierarchy and apply the configured typeface to every {@link TextView},
+     * keeping each one's bold or italic style.
      *
      * @param view the root of the subtree to style.
      */
